Calling resetLimitTime while a countdown is still pending leaves that countdown's message queued. If the action is throttled again soon after, the old message re-enables it early, so the new limit is cut short. Each new countdown should last its full configured time.

countdownLimitTime clears one flag and posts a delayed message whose what value is the limit type. handleMessage sets the flag back to true when that message arrives. resetLimitTime sets the flag to true at once, and its own comment says it leaves the pending message in the queue. That leftover message has no way of knowing that a newer countdown has started since. Whichever message for a type arrives first re-enables the action.

Here is an example with a configured limit of 60000 ms. A countdown at t=0 queues a message for t=60000. A reset at t=10000 enables the action again. A new countdown at t=20000 clears the flag and queues a second message for t=80000. Today the first message still fires at t=60000 and re-enables the action after 40 seconds instead of 60. The t=80000 message then does nothing. With the fix, the reset drops the t=60000 message. Only the t=80000 message remains, and the action stays blocked until then.

Handler already offers removeMessages(int what). Because the type doubles as the what value, one call clears exactly the messages for that action and leaves the others alone. I use it in two places. resetLimitTime calls it, because a reset cancels the countdown. countdownLimitTime also calls it just before posting. That way a countdown started again while one is pending replaces the old message instead of sitting behind it. I considered tracking a generation counter per flag and checking it in handleMessage. That needs more state and more branches than asking the handler to forget the message.

For an unknown type, countdownLimitTime returns before it reaches the new call. In resetLimitTime, removeMessages for an unknown what finds nothing to remove, so nothing changes there. removeMessages may be called from any thread, which matches the unlocked way the flags are handled. A test should pin down two cases: countdown, reset, countdown leaves the flag false until the second delay has fully passed, and a reset alone still enables the action at once. The comment on resetLimitTime is now false and has to say that the pending message is removed.

@@ -92,14 +92,18 @@
                 // An unknown type returns before posting, so no message is queued for it.
                 return;
         }
+        // Drop any message still pending from an earlier countdown, so that it cannot re-enable
+        // the action before this new limit has run out.
+        mHandler.removeMessages(type);
         mHandler.sendEmptyMessageDelayed(type, getLimitTime(type));
     }
 
     /**
-     * Re-enables the action immediately without removing a pending message; when that message
-     * arrives it only sets the flag true again.
+     * Re-enables the action immediately and removes any pending message for it, so that a
+     * countdown started afterwards is not cut short by the message of the cancelled one.
      */
     public void resetLimitTime(int type) {
+        mHandler.removeMessages(type);
         switch (type) {
             case SEND_TOPIC_TIME_LIMIT:
                 mSendTopicEnable = true;
